Restoring a plan accepts any numbers for a person's go-slow / no-go spending phases, as long as all four are present. A plan file edited by hand or damaged can therefore load a no-go phase that starts before the go-slow phase, a negative start age, or a fractional age that is quietly cut down. No warning is given. These phases should be checked when a plan is loaded. Phases that make no sense should be reset to the defaults, like unreadable phases are, with a warning that says which value was wrong. Then the user knows why their phases changed.

When a scenario is restored, applyPlanMap first resets each person's AgeRateSchedule to the values of a fresh AgeRateSchedule. Then, for a filled form with a map in the matching spendingPhases slot, it assigns the four stored numbers straight into the schedule. The two ages go through intValue and the two percentages through doubleValue. If a key is missing, intValue or doubleValue on null throws a NullPointerException, and a non-number throws a ClassCastException. The catch adds the "weren't readable" warning and resets any fields already assigned. Nothing looks at the values themselves. Any numbers that parse are taken as they are.

That leaves several real holes. A phase map with goSlowStartAge 80 and noGoStartAge 75 loads today as lowerAge 80 and upperAge 75. This is a schedule where the no-go phase starts before the go-slow phase, and nobody is told. A goSlowStartAge of 67.5 becomes 67 through intValue, again with no word. A negative age loads as is. A number too large for an int, if the reader hands one back, wraps around in intValue into something unrelated. The saving side always writes schedule.lowerAge and schedule.upperAge, which are ints, so a file written by the program never has these shapes. They come only from hand edits or damage. That is exactly the case where the user most needs a warning.

What I want is for a stored phase to be used only when it makes sense. Both start ages must be whole, non-negative numbers that fit in an int. The no-go phase must not start before the go-slow phase, although starting at the same age is allowed. Both percentages must be finite. If any check fails, the person keeps the defaults, which the schedule already holds at that point. A warning then names the first value that failed. I am not adding a sign or upper-bound check on the percentages. Nothing in this file shows whether they are fractions or whole percents, or whether a negative value could mean a reduction. Rejecting values that may be valid would be worse than the current silence. A non-finite percentage can only come from a number too large to fit in a double, and rejecting that is safe either way.

The structure of the read block has to change. Today it assigns field by field and relies on the catch to undo partial work. I prefer to read all four values into locals first, then check them, and assign only when everything passes. The catch then has nothing to undo, so its reset lines go. Its warning stays word for word, because a missing or wrongly typed value is still "unreadable", and callers that gather warnings keep getting the same text for that case.

There is one trap in reading into locals. Casting null to Number does not throw, so the NullPointerException that the current comment relies on would no longer happen at the read. It would happen later inside the range checks, and only for whichever value was checked first. A phase with a bad go-slow age and a missing no-go percentage would then report the age problem instead of "unreadable". To keep "missing means unreadable" exact, I wrap each read in Objects.requireNonNull, which needs an import of java.util.Objects. Every structural failure then throws before any range check runs. I rewrite the comment above the reads to say this.

The checks themselves go into a small private helper. It returns null when the phases are usable and otherwise a short description of what is wrong. One smaller helper tests a whole age, and the percentages are tested with Double.isFinite directly. The age test converts to double and requires value >= 0, value <= Integer.MAX_VALUE and value == Math.rint(value). NaN fails the first comparison, so it is rejected as well. Comparing the ages with intValue is safe once both have passed the whole-age test, because intValue is exact for them. The description is built from the Number objects themselves, so an integer age prints as, say, 75 rather than 75.0, depending on what type the reader produced.

The new warning reads "The go-slow / no-go spending phases for person N were reset because …" followed by the description. For the 80 / 75 example the result is "The go-slow / no-go spending phases for person 1 were reset because the no-go phase starts at 75, before the go-slow phase at 80". The schedule keeps the default ages and percentages. For the 67.5 example the description is "the go-slow start age 67.5 isn't a whole, non-negative age", and again the defaults stay in place. A phase with 70 and 80 and two ordinary percentages behaves exactly as before: all four values are assigned, and no warning is added.

The callers restore scenario A and scenario B through this same method with a shared warnings list, so both scenarios get the check with no change on their side. Their argument lists and the method's signature stay the same. The only difference they see is the extra warning text, and defaults instead of nonsense values for phases that fail.

Two comments become incomplete and need mending. The comment above the reset to defaults says unfilled forms and missing phases end at default values. Rejected phases now end there too. The method's javadoc says unreadable phases are reset with a warning. It should also mention phases whose values are out of range.

Some things stay as they are. Unfilled forms never reach the check, because the filled condition guards the whole block. A phases list shorter than the forms array still leaves the later people at defaults with no warning. A non-map entry is still skipped silently. I am leaving those cases alone because they are outside what this task is about. Death years and the chart state are not touched either.

A test should cover several cases. A reversed pair of ages should produce the new warning and leave the default values. Equal start ages should be accepted. A fractional age, a negative age, and a Long beyond int range should each be rejected with a message that names the offending value. A phase missing its noGoPercent key should still give the original "weren't readable" message, and only that one, even when one of its ages is also invalid. A valid phase should be restored unchanged with no warnings. A further test can pin the scenario B path through the same method.

I am not changing the saving side. scenarioToMap writes what the schedule holds, and rejecting values there would hide the user's own input. The keys, the stored format and the formatVersion all stay as they are, so existing plan files that were valid load exactly as before.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -166,6 +167,36 @@
   }
 
   /**
+   * Why stored spending phases can't be used, or null when they can. Both start ages must be whole, non-negative numbers
+   * that fit in an int, the no-go phase must not start before the go-slow phase, and both percentages must be finite.
+   */
+  private static String phaseProblem(Number lowerAge, Number upperAge, Number lowerPercent, Number upperPercent) {
+    if (!isWholeAge(lowerAge)) {
+      return "the go-slow start age " + lowerAge + " isn't a whole, non-negative age";
+    }
+    if (!isWholeAge(upperAge)) {
+      return "the no-go start age " + upperAge + " isn't a whole, non-negative age";
+    }
+    if (upperAge.intValue() < lowerAge.intValue()) {
+      return "the no-go phase starts at " + upperAge + ", before the go-slow phase at " + lowerAge;
+    }
+    if (!Double.isFinite(lowerPercent.doubleValue())) {
+      return "the go-slow percentage " + lowerPercent + " isn't a finite number";
+    }
+    if (!Double.isFinite(upperPercent.doubleValue())) {
+      return "the no-go percentage " + upperPercent + " isn't a finite number";
+    }
+    return null;
+  }
+
+  /** True when the number is a whole value from 0 up to the largest int, so intValue keeps it exactly. */
+  private static boolean isWholeAge(Number age) {
+    double value = age.doubleValue();
+    // NaN fails the first comparison and so is rejected too.
+    return value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value);
+  }
+
+  /**
    * The year of the retirement date plus the retirement years (decimals rounded up), or null if the date is missing or the
    * years aren't a number.
    */
@@ -198,7 +229,7 @@
 
   /**
    * Restores one scenario from its stored map. Missing or invalid entries fall back to defaults; unreadable spending phases
-   * are reset with a warning.
+   * are reset with a warning, and so are phases whose values are out of range, with a warning that names the bad value.
    */
   @SuppressWarnings("unchecked")
   static void applyPlanMap(PlanInputsPanel planInputs, PlanForm[] forms, PlanForm[] otherForms,
@@ -214,8 +245,8 @@
       // number is truncated by intValue.
       slots.slotIndexes[i] = forms[i].filled && deathValue instanceof Number number ? number.intValue() : null;
       AgeRateSchedule schedule = slots.values[i];
-      // The schedule is reset to defaults first, so unfilled forms and missing phases always end
-      // at default values.
+      // The schedule is reset to defaults first, so unfilled forms, missing phases and rejected
+      // phases always end at default values.
       AgeRateSchedule defaults = new AgeRateSchedule();
       schedule.lowerAge = defaults.lowerAge;
       schedule.upperAge = defaults.upperAge;
@@ -223,16 +254,25 @@
       schedule.upperPercent = defaults.upperPercent;
       if (forms[i].filled && i < phases.size() && phases.get(i) instanceof Map phase) {
         try {
-          // A missing key gives null and a NullPointerException, and a non-number gives a
-          // ClassCastException. Both are caught below, and any fields already assigned are reset.
-          schedule.lowerAge = ((Number) phase.get("goSlowStartAge")).intValue();
-          schedule.upperAge = ((Number) phase.get("noGoStartAge")).intValue();
-          schedule.lowerPercent = ((Number) phase.get("goSlowPercent")).doubleValue();
-          schedule.upperPercent = ((Number) phase.get("noGoPercent")).doubleValue();
+          // A missing key gives a NullPointerException from requireNonNull, and a non-number gives a
+          // ClassCastException. Both are caught below before any range check runs. Nothing is
+          // assigned until all four values have been read and checked.
+          Number lowerAge = Objects.requireNonNull((Number) phase.get("goSlowStartAge"));
+          Number upperAge = Objects.requireNonNull((Number) phase.get("noGoStartAge"));
+          Number lowerPercent = Objects.requireNonNull((Number) phase.get("goSlowPercent"));
+          Number upperPercent = Objects.requireNonNull((Number) phase.get("noGoPercent"));
+          String problem = phaseProblem(lowerAge, upperAge, lowerPercent, upperPercent);
+          if (problem != null) {
+            // The schedule still holds the defaults set above.
+            warnings.add("The go-slow / no-go spending phases for person " + (i + 1) + " were reset because " + problem);
+          } else {
+            schedule.lowerAge = lowerAge.intValue();
+            schedule.upperAge = upperAge.intValue();
+            schedule.lowerPercent = lowerPercent.doubleValue();
+            schedule.upperPercent = upperPercent.doubleValue();
+          }
         } catch (RuntimeException e) {
           warnings.add("The go-slow / no-go spending phases for person " + (i + 1) + " weren't readable, so they were reset");
-          schedule.lowerAge = defaults.lowerAge; schedule.upperAge = defaults.upperAge;
-          schedule.lowerPercent = defaults.lowerPercent; schedule.upperPercent = defaults.upperPercent;
         }
       }
     }
